The parts tests only exercise adapters with a single item, so the documented rule that each item keeps one entry after the existing ones is never checked when several items share an adapter. Several other cases are also untested. Nothing checks a length-by-width change after the first value. The saved Tile row's columns are never read back. setLogin alone, or logging out through editLogin, is not covered. The first order-list row is not checked. A cart category that is removed and added again is not covered. These paths should be pinned down so regressions in entry order and replacement show up.

The file tests pieces that no single screen flow covers. Its header comment states one shared rule for the adapter tests: however often an item's quantity changes, that item keeps a single entry, placed after the entries that were already in the chosen list. Today every adapter test builds its adapter with exactly one item in the data list, plus one pre-existing Floor entry in the chosen list. The final check in each is therefore List.of("Floor", "Tile"). That shows one entry is kept and that it follows Floor. It says nothing about the second half of the rule when more than one item is in play. An adapter that always appended to the end, or always moved a changed item to the end, would pass these tests. So would one that inserted every new item at index 1.

So the main gap is a multi-item case for both adapters. For Custom_deatiled_selected_group_listitem I build two items, Tile at 250 and Grout at 40, each with a description, a quantityMulti of "0" and the same image URL the single-item test uses, because that test shows those fields are enough to inflate a row. I fetch both rows from getView on the same adapter. Then I press plus on Grout, plus on Tile, and plus on Grout again. If entries follow first change and are updated in place, the chosen list ends as Floor, Grout, Tile. A "move to end on every change" implementation would give Floor, Tile, Grout instead, and the test tells them apart. For the row values I rely only on what the existing test already establishes: two presses at 250 show "500" and one shows "250". By the same arithmetic, two presses at 40 show "80", and the Tile row shows quantity "1" and amount "250".

For DetailedItemAdapter I do the same in box mode "0". Tile and Grout each get a discount of "10" and the image URL, mirroring the loop test. I take both holders from getTag. I press plus on Tile, then plus on Grout, then plus on Tile again. Then I type 3 boxes into Grout and fire its focus-loss listener, which the loop test shows is the recompute path. I deliberately assert only the chosen names here, Floor, Tile, Grout. The box-mode amount for an item rated 40 is not something the existing lines let me derive with confidence. The only box figure shown is 150.0 for three boxes at 25 with a 10 discount, and I do not want to guess the formula.

The existing loop test also leaves the area mode thin. It sets length 10 and width 12, leaves the width field twice, and checks "3000.0". It never changes a dimension after the first computation, so it does not show that a later recompute replaces the earlier entry rather than adding one. I add a second step inside the mode "1" branch: set the width to 6 and leave the field again. Following the comment's own arithmetic, 10 × 12 = 120 square feet at 25 gives 3000.0, so 10 × 6 = 60 square feet at 25 gives 1500.0. The loop's closing assertion still requires exactly Floor then Tile, so this step also proves the replacement keeps one entry. The discount of "10" evidently plays no part in that figure, since 120 × 25 is already 3000, so the new figure uses the same rule.

The saved-cart test counts rows before saving, saves Tile and Floor, and then reads columns back only from the Floor copy. The Tile row has different shapes of data worth checking: an empty lengthwidth string, a non-empty image URL, and product id 11. Reading its columns back guards against a column mix-up that Floor alone would not reveal. From the constructor arguments, Tile's product id is 11, its lengthwidth is "", and its total amount, the sixth argument, is 100.0. This mirrors how Floor's 12, "3x4" and 120.0 line up with its own arguments.

For SessionManager, the only test calls setLogin and then editLogin, and reads the getters after the edit. If setLogin itself wrote nothing and editLogin did all the work, that test would still pass. I add a test that calls setLogin alone and reads back true, 7 and the three strings. I add another that logs in and then calls editLogin with false and the same other values, asserting isLoggedIn is false while the id, phone, name and email remain. The existing comment says editLogin replaces all five values written by setLogin, so a false flag must come through. I use neutral placeholder names rather than anything that looks like a real person.

The order-list test only renders position 1. Position 0 is the first row and the likeliest place for an off-by-one in getView. Checking it shows "Tile", "3 kg" and "750" costs three lines and follows the kg-suffix rule the existing comment already states.

The cart test shows that a second Tile replaces the first in place and that removal works. It does not cover what happens when a category is removed and then added again. By the same rule the adapters follow, it should go to the end, not back to its old slot. So I add a test that adds Tile and Floor and removes the entry at index 0. It checks that Floor has moved to index 0, then adds Tile again and expects Floor, Tile with Tile's quantity 4 from its ItemHelper. Finally it calls removeAllItem twice to show that clearing an already empty cart leaves the count at 0 rather than failing. The existing test asserts a count of 2 after adding Tile, Floor and a second Tile, which implies each test starts with an empty cart. I rely on that the same way.

I considered extending the connectivity test with a case where there are no networks at all. What the Robolectric shadow reports as the active network after clearAllNetworks is not something these lines settle, and the check's implementation lives elsewhere. That case would be built on a guess, so I leave connectivity alone. The horizontal adapter test already covers its four fixed positions fully.

I also thought about folding the two-item cases into the existing single-item tests. That would make those tests harder to read and would change what their final assertions mean. Separate tests keep each failure message pointed at one rule.

The header comment describes the shared rule. With multi-item cases added, it should also say that several rows in one adapter keep the order in which items were first changed. It should mention that CartController follows the same idea for a category that is removed and re-added. Nothing else in the comments becomes false. The loop test's comment about leaving the width field twice still holds, and the new step gets its own comment with its arithmetic.

No production names change and no imports are needed. Every call in the new tests already appears in the file in the same form: getView, getTag, performClick, the focus listener, setText, the session setters and getters, addProducts, removeItem, getItems, getItemName, getItemQuantity, getItemArraySize and removeAllItem. All existing assertions stay exactly as they are. The new work only adds checks.

As a concrete example, take the Custom_deatiled adapter with Tile at 250 and Grout at 40 and the press order Grout, Tile, Grout. An in-place implementation gives Floor, Grout, Tile with Grout showing "2" and "80". An implementation that re-appends on every change gives Floor, Tile, Grout. Under the current tests both pass, and under the new test only the first does. Similarly, in area mode, changing the width from 12 to 6 must show 1500.0 and leave the cart as Floor, Tile. A version that appended a fresh entry per recompute would leave Floor, Tile, Tile and fail the loop's closing check.

@@ -4,7 +4,9 @@
  * entry rules. Each adapter test builds a bare Activity only to inflate rows, then taps buttons
  * and fires spinner and focus listeners by hand to make the adapter recompute. The adapter tests
  * share one rule, checked through the chosen list: however often an item's quantity changes, it
- * keeps a single entry after the entries that were already there.
+ * keeps a single entry after the entries that were already there. With several rows in one
+ * adapter, the entries follow the order in which the items were first changed. CartController
+ * is held to the same idea: a category that is removed and added again goes to the end.
  */
 package com.torbetro.app;
 
@@ -89,6 +91,13 @@
         assertEquals(12, got.getProductId());
         assertEquals("3x4", got.getLengthwidth());
         assertEquals(120.0, got.getTotalAmount(), 0);
+        // The Tile row has an empty length-by-width and an image, so its columns are read back
+        // too.
+        AddCart savedTile = (AddCart) rows.get(rows.indexOf(tile));
+        assertEquals("Tile", savedTile.getName());
+        assertEquals(11, savedTile.getProductId());
+        assertEquals("", savedTile.getLengthwidth());
+        assertEquals(100.0, savedTile.getTotalAmount(), 0);
     }
 
     @Test
@@ -134,6 +143,36 @@
     }
 
     @Test
+    public void detailedRowsForTwoItemsKeepOneEntryEachInTheOrderFirstChanged() {
+        Activity activity = activity();
+        GetSet tile = item("Tile", "0", "250");
+        tile.setDescription("Glazed");
+        tile.setQuantityMulti("0");
+        tile.setImageUrl("http://catalog.example/images/x.png");
+        GetSet grout = item("Grout", "0", "40");
+        grout.setDescription("Grey");
+        grout.setQuantityMulti("0");
+        grout.setImageUrl("http://catalog.example/images/x.png");
+        ArrayList<GetSet> data = new ArrayList<>(List.of(tile, grout));
+        ArrayList<GetSet> chosen = new ArrayList<>(List.of(item("Floor", "1", "120")));
+        Custom_deatiled_selected_group_listitem adapter = new Custom_deatiled_selected_group_listitem(
+                activity, data, chosen, activity.getLayoutInflater());
+        View tileRow = adapter.getView(0, null, new ListView(activity));
+        View groutRow = adapter.getView(1, null, new ListView(activity));
+        assertEquals("Grout", text(groutRow, R.id.title));
+        // Grout changes first, then Tile, then Grout again: Grout keeps its earlier place.
+        groutRow.findViewById(R.id.quantityPlus).performClick();
+        tileRow.findViewById(R.id.quantityPlus).performClick();
+        groutRow.findViewById(R.id.quantityPlus).performClick();
+        // Two at 40 each is 80; Tile stays at one unit of 250.
+        assertEquals("2", text(groutRow, R.id.quantityTextView));
+        assertEquals("80", text(groutRow, R.id.tv_amount));
+        assertEquals("1", text(tileRow, R.id.quantityTextView));
+        assertEquals("250", text(tileRow, R.id.tv_amount));
+        assertEquals(List.of("Floor", "Grout", "Tile"), names(chosen));
+    }
+
+    @Test
     public void detailedItemRowsKeepOneCartEntryPerItemInBoxAndAreaMode() {
         Activity activity = activity();
         // Mode 0 is the box layout and mode 1 the length-by-width layout; each pass uses a fresh
@@ -171,9 +210,57 @@
                 h.edtInput_width.getOnFocusChangeListener().onFocusChange(h.edtInput_width, false);
                 // 10 × 12 = 120 square feet at 25 each gives 3000.0.
                 assertEquals("3000.0", h.tv_amount.getText().toString());
+                // Narrowing the width to 6 gives 10 × 6 = 60 square feet, 1500.0, and replaces
+                // the Tile entry rather than adding one.
+                h.edtInput_width.setText("6");
+                h.edtInput_width.getOnFocusChangeListener().onFocusChange(h.edtInput_width, false);
+                assertEquals("1500.0", h.tv_amount.getText().toString());
             }
             assertEquals(List.of("Floor", "Tile"), names(cart));
         }
+    }
+
+    @Test
+    public void detailedItemRowsForTwoItemsKeepOneEntryEachInTheOrderFirstChanged() {
+        Activity activity = activity();
+        GetSet tile = item("Tile", "0", "25");
+        tile.setDiscount("10");
+        tile.setImageUrl("http://catalog.example/images/x.png");
+        GetSet grout = item("Grout", "0", "40");
+        grout.setDiscount("10");
+        grout.setImageUrl("http://catalog.example/images/x.png");
+        ArrayList<GetSet> cart = new ArrayList<>(List.of(item("Floor", "1", "120")));
+        DetailedItemAdapter adapter = new DetailedItemAdapter(activity, new ArrayList<>(List.of(tile, grout)),
+                cart, activity.getLayoutInflater(), "0");
+        DetailedItemAdapter.CustomListHolder tileHolder =
+                (DetailedItemAdapter.CustomListHolder) adapter.getView(0, null, new ListView(activity)).getTag();
+        DetailedItemAdapter.CustomListHolder groutHolder =
+                (DetailedItemAdapter.CustomListHolder) adapter.getView(1, null, new ListView(activity)).getTag();
+        tileHolder.quantityPlusButton.performClick();
+        groutHolder.quantityPlusButton.performClick();
+        tileHolder.quantityPlusButton.performClick();
+        groutHolder.edtInput_boxes.setText("3");
+        groutHolder.edtInput_boxes.getOnFocusChangeListener().onFocusChange(groutHolder.edtInput_boxes, false);
+        // Tile changed first, so it stays ahead of Grout however often either changes later.
+        assertEquals(List.of("Floor", "Tile", "Grout"), names(cart));
+    }
+
+    @Test
+    public void sessionSetLoginAloneIsReadBack() {
+        SessionManager s = new SessionManager(TestSupport.app());
+        s.setLogin(true, 7, "9000000001", "Test User", "user@example.com");
+        assertEquals(List.of(true, 7, "9000000001", "Test User", "user@example.com"), List.of(s.isLoggedIn(),
+                s.getUserId(), s.getUserPhone(), s.getUserName(), s.getUserEmail()));
+    }
+
+    @Test
+    public void sessionEditLoginCanLogOutKeepingTheOtherValues() {
+        SessionManager s = new SessionManager(TestSupport.app());
+        s.setLogin(true, 7, "9000000001", "Test User", "user@example.com");
+        s.editLogin(false, 7, "9000000001", "Test User", "user@example.com");
+        assertFalse(s.isLoggedIn());
+        assertEquals(List.of(7, "9000000001", "Test User", "user@example.com"), List.of(s.getUserId(),
+                s.getUserPhone(), s.getUserName(), s.getUserEmail()));
     }
 
     @Test
@@ -222,6 +309,10 @@
         // The quantity is shown with a kg suffix.
         assertEquals("1 kg", text(row, R.id.itemQuantity));
         assertEquals("120", text(row, R.id.itemAmount));
+        View first = adapter.getView(0, null, new ListView(activity));
+        assertEquals("Tile", text(first, R.id.itemName));
+        assertEquals("3 kg", text(first, R.id.itemQuantity));
+        assertEquals("750", text(first, R.id.itemAmount));
     }
 
     @Test
@@ -253,4 +344,26 @@
         cart.removeAllItem();
         assertEquals(0, cart.getItemArraySize());
     }
+
+    @Test
+    public void cartAppendsACategoryAgainAfterItWasRemoved() {
+        CartController cart = TestSupport.app();
+        ItemHelper a = new ItemHelper("Tile", "", 100.0, 25.0, 4, 100.0, "4", "", 5, "d", "0", "18");
+        ItemHelper b = new ItemHelper("Floor", "", 120.0, 10.0, 0, 120.0, "0", "3x4", 6, "d", "0", "18");
+        cart.addProducts(a);
+        cart.addProducts(b);
+        assertTrue(cart.removeItem(cart.getItems(0)));
+        // Removing Tile moves Floor to the front.
+        assertEquals("Floor", cart.getItems(0).getItemName());
+        // Tile added again goes after Floor instead of back to its old place.
+        cart.addProducts(a);
+        assertEquals(2, cart.getItemArraySize());
+        assertEquals(List.of("Floor", "Tile"), List.of(cart.getItems(0).getItemName(),
+                cart.getItems(1).getItemName()));
+        assertEquals(4, cart.getItems(1).getItemQuantity());
+        cart.removeAllItem();
+        // Clearing a cart that is already empty leaves it empty.
+        cart.removeAllItem();
+        assertEquals(0, cart.getItemArraySize());
+    }
 }
